The power slider row only decides from the value whether each button can be pressed: decrease works above the lower bound, increase below the upper one. A screen cannot show the row read-only, for example while the device is not accepting changes. The only way to stop clicks today is a callback that ignores them, but the buttons still look and act pressable. We want an option to turn both buttons off as a whole while the fill still shows the value. Rows built the existing way must behave exactly as they do now.

The row's body computes two booleans that go into SliderPowerControlButton as its last argument. decreaseEnabled is value > maxValue, and increaseEnabled is value < minValue. The naming is inverted: maxValue acts as the lower bound and minValue as the upper bound, which is also why the fill divides by minValue. Those two comparisons are the only input to the enabled state. Nothing the caller passes can switch the buttons off apart from the value itself. The class holds all of its configuration in public final fields set by one six-argument constructor, so any new option has to arrive the same way.

A caller that wants a read-only row has poor choices today. It can pass an onValueChange that does nothing. But the buttons are then still drawn as enabled, and SliderPowerControlButton probably keeps offering them to accessibility as clickable. It could also fake the bounds, for instance by passing a value equal to both ends. That breaks the fill width, which is maxWidth / minValue * value, and it misreports the level. Neither is a real read-only mode.

I will add a boolean enabled field beside the others and a seven-argument constructor that takes it last. The six-argument constructor keeps its exact parameter list and delegates with true. Every existing construction therefore compiles unchanged and behaves as before. Nothing else in the program appears to construct this class by name, but keeping the old signature costs nothing and avoids guessing. The field stays public final like its siblings, and the top comment gains a sentence on what false means.

Inside k, the body already copies minValue and value from the fields into locals before using them. I read the new flag the same way into a local named rowEnabled. The name avoids any confusion with decreaseEnabled and increaseEnabled. The two button conditions become rowEnabled && value > maxValue and rowEnabled && value < minValue. The comment above the decrease condition states the rule and its example, so it has to grow to cover the new case. If it did not, it would claim that value 4 enables both buttons when that no longer holds for a disabled row.

I considered hiding the buttons when the row is disabled instead. That would shift what the user sees, and it would drop the SLIDER_POWER_BUTTON_DECREASE and SLIDER_POWER_BUTTON_INCREASE test tags, which UI tests probably look up. Showing the buttons in their disabled state matches what already happens at the bounds, so a read-only row reads like a row pinned at both ends at once. I also considered guarding inside the click actions. But the action classes are built elsewhere and only receive value and onValueChange, plus a constant 1 for decrease. Gating at the enabled argument is the same lever the bounds already use.

The remembered objects need no change. The two semantics objects capture value and one bound each. The two actions capture value and onValueChange. None of them captures the new flag, so their keys stay correct. I will not add a composer.changed call for enabled, because that would only add invalidations with no effect. The number and order of rememberedValue calls also stay the same. That matters because those calls read composer slots by position. The flag only feeds two plain boolean expressions that are recomputed on every run of the body.

Take maxWidth 300, minValue 10, maxValue 0 and value 4. Today the fill is 300 / 10 * 4 = 120, and both buttons are enabled, since 4 > 0 and 4 < 10. With the six-argument constructor the new code gives the same 120 and the same two enabled buttons. With the seven-argument constructor and false, the fill is still 120 and both buttons are disabled. At value 10 with the row enabled, decrease is on and increase is off, as today. With the row disabled, both are off.

One edge case is what happens when the flag flips while the row is on screen. The caller creates a new instance of this lambda class with the new field, and the body runs again because its captured state differs. That is probably how the caller already handles changes to value. The next run recomputes both booleans, while the cached semantics and actions stay put. Because the flag sits in front of each comparison, a disabled row never enables a button, even when the value is out of range. An enabled row keeps the current behaviour exactly, including the asymmetric cases where minValue equals maxValue and both buttons are off.

A test should pin down three things. First, a row from the six-argument constructor with value strictly between the bounds has both tagged buttons enabled. Second, the same row built with false has both buttons disabled while the fill width is unchanged. Third, clicking a disabled button never calls onValueChange. That last check relies on SliderPowerControlButton honouring its enabled argument, which is probably already true, since the bound checks depend on it too.

I am leaving the fixed minus icon for decrease, the fill shape and the width formula alone. They are separate concerns, and changing them here would blur what this option does. The change stays to one new field, one overload, one local and the two conditions, along with the comments that describe them.

@@ -3,7 +3,9 @@
  * value, then a decrease button at the start and an increase button at the end. invoke forwards to
  * k, which receives the layout scope, the Composer and the changed-flags int, in that order. Each
  * button gets a semantics object and a click action that are cached in the composer and rebuilt
- * only when the values they capture change. Clicks go through onValueChange.
+ * only when the values they capture change. Clicks go through onValueChange. A row built with
+ * enabled set to false still shows both buttons but keeps them disabled whatever the value, for
+ * read-only use; the six-argument constructor keeps the buttons enabled.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class PowerButtonsRow implements Function3 {
     public final long backgroundColor;
+    public final boolean enabled;
     public final int iconRes;
     public final int maxValue;
     public final int minValue;
@@ -26,12 +29,20 @@
     public final int value;
 
     public PowerButtonsRow(int minValue, int value, long backgroundColor, int maxValue, Function1 onValueChange, int iconRes) {
+        this(minValue, value, backgroundColor, maxValue, onValueChange, iconRes, true);
+    }
+
+    // Same as the six-argument constructor, but with enabled set to false both buttons are shown
+    // disabled regardless of value, for example while changes are not accepted. The filled
+    // background still follows value.
+    public PowerButtonsRow(int minValue, int value, long backgroundColor, int maxValue, Function1 onValueChange, int iconRes, boolean enabled) {
         this.minValue = minValue;
         this.value = value;
         this.backgroundColor = backgroundColor;
         this.maxValue = maxValue;
         this.onValueChange = onValueChange;
         this.iconRes = iconRes;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,6 +67,7 @@
             float maxWidth = timedSample.getMaxWidth();
             int minValue = this.minValue;
             int value = this.value;
+            boolean rowEnabled = this.enabled;
             // Width of the filled background, animated whenever the value changes
             float fillWidth = ((androidx.compose.ui.unit.Dp) ComposeJavaInterop.animateDpAsState(maxWidth / minValue * value, null, composer, 0).getValue()).getValue();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -77,9 +89,10 @@
             }
             androidx.compose.ui.Modifier powerButton = ComposableFunction2.withTestTag(SemanticsModifiers.applySemantics(decreaseAligned, false, (Function1) decreaseSemantics), "SLIDER_POWER_BUTTON_DECREASE");
             // Decrease is enabled only while value exceeds maxValue, and increase only while value
-            // is below minValue. For example, with maxValue 0 and minValue 10, value 4 enables
-            // both buttons and value 10 disables increase.
-            boolean decreaseEnabled = value > maxValue;
+            // is below minValue, and either only while the row itself is enabled. For example, with
+            // maxValue 0 and minValue 10, value 4 enables both buttons and value 10 disables
+            // increase; with the row disabled, value 4 disables both.
+            boolean decreaseEnabled = rowEnabled && value > maxValue;
             Function1 onValueChange = this.onValueChange;
             boolean decreaseActionChanged = composer.changed(onValueChange) | composer.changed(value);
             Object decreaseAction = composer.rememberedValue();
@@ -100,7 +113,7 @@
                 composer.updateRememberedValue(increaseSemantics);
             }
             androidx.compose.ui.Modifier powerButton2 = ComposableFunction2.withTestTag(SemanticsModifiers.applySemantics(increaseAligned, false, (Function1) increaseSemantics), "SLIDER_POWER_BUTTON_INCREASE");
-            boolean increaseEnabled = value < minValue;
+            boolean increaseEnabled = rowEnabled && value < minValue;
             boolean increaseActionChanged = composer.changed(onValueChange) | composer.changed(value);
             Object increaseAction = composer.rememberedValue();
             if (increaseActionChanged || increaseAction == empty) {
